The camera base class can only ever show the back camera. Every camera screen built on it looks up the first back-facing lens, and nothing lets a screen flip to the front lens, for example for a selfie photo. The orientation helper also assumes a back camera, so a front camera's preview would come out upside down in the common case. Screens should be able to switch between back and front while the preview is running. The choice should survive a rotation or a recreated activity, and back-camera behaviour should stay exactly as it is.

Today the base activity handles the surface lifecycle. In onResume it opens the camera if the surface already exists, and otherwise it registers itself as the holder callback and opens the camera in surfaceCreated. In onPause it closes the camera. Which camera gets opened is left to the subclass, but the only lookup it offers is backCameraId. That walks the camera list, returns the first CAMERA_FACING_BACK index, and falls back to 0. Both subclasses call backCameraId() and then pass the result to displayOrientation(id). So the back lens is hard-wired twice: once in the id lookup and once in the orientation maths.

The orientation helper computes (info.orientation - degrees + 360) % 360. That is the back-camera formula. A front camera's image is mirrored, so the screen rotation has to be applied the other way, and the result has to be reflected. Take the usual front sensor with an orientation of 270 and a screen at rotation 0. The present formula gives 270, but the preview needs 90. With the screen at rotation 1, so degrees is 90, the present formula gives 180 where 0 is right. Adding a front camera without fixing this would give a preview turned half around.

The feature is a way for a subclass to flip lenses. I want the base class to own the current facing, because it already owns the open and close sequence. Switching means closing the camera, changing which id will be used, and opening again on the existing holder. That is exactly what openCamera and closeCamera already do. I keep a private cameraFacing field that starts at CAMERA_FACING_BACK. I add a protected currentCameraId() that subclasses can use in startCamera instead of backCameraId(). If the facing is front and a front camera exists, it returns that id. Otherwise it falls back to backCameraId(). An isFrontCamera() accessor lets a subclass decide things like mirroring a saved photo. The switch method toggles the facing and calls closeCamera(). If the surface exists, it then reopens through openCamera(svPreview.getHolder()), so a failure still ends in the same toast and finish as any other open failure.

The switch returns a boolean. If the device has no front camera, it does nothing and returns false, so a screen can hide or ignore its switch button. I considered having it silently fall back to the back lens and reopen anyway. That would close and reopen the same camera for nothing, so I reject it. The switch is meant to be called from a click handler while the screen is resumed. If it were called after onPause while hasSurface is still true, it would reopen a camera that nothing closes until the next pause. That is not a case a button press can produce, but it is worth keeping in mind.

For the lookup I factor the loop out of backCameraId into a private findCameraId(facing) that returns -1 when nothing matches. backCameraId keeps its contract: it uses the back id when one exists, and 0 otherwise. Both current subclasses call it and must keep getting the same index. On a phone whose cameras are 0 = back and 1 = front, backCameraId() returns 0 before and after. On a device with only a front camera at index 0, it still returns 0, because the -1 is mapped to 0 just as the old loop fell through to return 0. The comment above backCameraId stays true as written.

displayOrientation gains a branch on info.facing. For CAMERA_FACING_FRONT it returns (360 - (info.orientation + degrees) % 360) % 360. Otherwise it uses the existing expression unchanged. For a back camera with orientation 90 at rotation 0, both the old and new code give 90. For the front example above, with orientation 270 at rotation 0, the new code gives (360 - 270) % 360 = 90. At rotation 1 it gives (360 - 360 % 360) % 360 = 0. Existing callers pass back-camera ids whenever the device has a back camera, so their results do not move there. I extend the comment to say that front cameras are covered.

The chosen facing should not reset when the activity is recreated. Otherwise a user on the front camera who turns the phone lands back on the rear camera. I save it in onSaveInstanceState under a constant key. I restore it in onRestoreInstanceState, which runs after onStart and before onResume, so the first startCamera after recreation already sees the right facing. That requires importing android.os.Bundle. The key only lives in the instance-state bundle, so no stored format or server data depends on it. The default when the key is missing is back, which matches a fresh start.

Nothing else in the class needs to change. onResume, onPause and the surface callbacks keep their logic. A switch goes through the same closeCamera and openCamera pair. Because startCamera is documented to do nothing when the camera is already open, the explicit close before reopening matters; without it, the reopen would be a no-op on the old lens. Subclasses that keep calling backCameraId() simply never see the front camera. That is why existing screens behave exactly as before until they choose to use currentCameraId().

Tests should pin down several things. backCameraId still returns the back index, or 0 when there is none. currentCameraId returns the back id by default and the front id after one switch. A second switch returns to the back id. The switch returns false, and leaves the id unchanged, on a device with no front camera. displayOrientation gives 90 for a front sensor at 270 with rotation 0, and 90 for a back sensor at 90 with rotation 0. The facing survives a save and restore of the instance state.

I also want to confirm, probably by reading MFTBaseActivity, that it does not already override onSaveInstanceState or onRestoreInstanceState in a way that skips the super call. Both overrides here call super first, so they chain correctly either way.

@@ -1,6 +1,7 @@
 package com.mirodor.aimeishow.core;
 
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -8,11 +9,15 @@
 
 /**
  * 相机预览的基类: opens the camera once the preview surface exists and the screen is resumed,
- * closes it on pause. Subclasses set svPreview in onCreate.
+ * closes it on pause. Subclasses set svPreview in onCreate, and open currentCameraId() in
+ * startCamera so that switchCamera() can flip between the back and the front camera.
  */
 public abstract class MFTBaseCameraActivity extends MFTBaseActivity implements SurfaceHolder.Callback {
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+
     protected SurfaceView svPreview;
     private boolean hasSurface = false;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Opens the camera onto the holder and starts the preview; does nothing when it is open already.
@@ -39,6 +44,18 @@
             svPreview.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     @Override
@@ -70,27 +87,75 @@
     }
 
     /**
+     * Flips between the back and the front camera and reopens the preview on the new one.
+     * Returns false, leaving the camera as it is, when the device has no front camera.
+     */
+    protected boolean switchCamera() {
+        if (findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+            return false;
+        }
+        cameraFacing = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        closeCamera();
+        if (hasSurface) {
+            openCamera(svPreview.getHolder());
+        }
+        return true;
+    }
+
+    /**
      * The first back-facing camera, else camera 0.
      */
     protected int backCameraId() {
+        int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return id >= 0 ? id : 0;
+    }
+
+    /**
+     * The camera facing the chosen way (back unless switchCamera() flipped it), else the back camera.
+     */
+    protected int currentCameraId() {
+        if (isFrontCamera()) {
+            int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (id >= 0) {
+                return id;
+            }
+        }
+        return backCameraId();
+    }
+
+    protected boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The first camera facing the given way, else -1.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int count = Camera.getNumberOfCameras();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Degrees the camera image must turn to stand upright in the current screen rotation.
+     * Degrees the camera image must turn to stand upright in the current screen rotation,
+     * for back and front cameras alike.
      */
     protected int displayOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front image is mirrored, so the screen rotation counts the other way
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
         return (info.orientation - degrees + 360) % 360;
     }
 }
